A receivelet can only report data for one metric at a time, and each report may be refused with a checked exception. When one event carries data for several metrics of a target, each receivelet must itself make sure that one refusal neither loses the remaining metrics nor goes unnoticed. Let a receivelet hand over the data of several metrics of one target in a single call, plain or threshold-checked for the whole set, with one timestamp. A refused metric should show up as a collection error on that metric, and the rest should still be reported. Existing callers and implementers must keep working unchanged.

The data side of this interface works on a single metric per call, and the thresholding variant ends in `throws ReceiveletException`. That suits a receivelet with one result in hand. A receivelet holding results for several metrics of one target has to write the loop, the try block inside it and the follow-up for a refusal. If the try sits outside the loop by mistake, the first refusal silently costs every metric behind it.

The interface already has what is needed to handle this properly. `reportError` takes a target, a metric name, a timestamp and a text, and its comment says that it declares no checked exception so that it can be called from error handling. A refused data report is exactly such a moment: the metric has no fresh data, and the natural place to say so is a collection error on that metric. I therefore want one callback that takes a list, sends each metric through the existing data callback, and turns each refusal into a `reportError` call before moving on.

Take three metrics, cpu, disk and net, where the data for disk is refused with the message "unknown column". Today a receivelet that loops with a single try around the loop gets cpu through, leaves the loop at disk, and never reports net. With the batch callback, cpu is reported, `reportError` is called for disk with the batch's timestamp, "unknown column" and `isWarning` false, and net is reported after that. I pass false because the data did not arrive at all, which is more than a warning.

The main design question is how to add this without breaking implementers. `ReceiveletCBImpl` and the test class `RecordingCallbacks` both implement the interface, so a new abstract method would stop them compiling. A default method built only on the existing callbacks leaves both alone, works for both at once, and still lets the agent's implementation override it later. It does need a Java 8 source level or higher, which the build probably has but which still has to be checked.

Each metric in the list needs its name, its `CollectionResult` and its own column descriptions, so a small immutable holder is clearer than parallel lists that can drift apart. I nest it in the interface and call it `BatchedMetric` rather than something shorter, because implementing classes inherit member types and a common name could shadow a class they import. Its fields are public so that an implementation in another package can override the batch method and still read them. Thresholding and the timestamp apply to the whole batch, since the metrics come from one event; a receivelet that needs both kinds of reporting makes two calls.

There are a few edge cases. An empty list makes no calls. A `ReceiveletException` without a message would otherwise produce an error with no text, so in that case I use its `toString()`, which normally yields at least the class name. Only `ReceiveletException` is treated as a refusal; a runtime exception is a defect and still reaches the caller, ending the batch. Because `reportError` carries only text, the stack trace of a refusal is not passed on. `ReceiveletCBImpl` also has a private `reportError` taking a `ReceiveletException`, so it is worth checking that a refusal is not recorded twice there.

Two comments have to follow. The interface comment says each callback goes with the target and metric it concerns, and the batch concerns several metrics. The comment on `reportError` sets it and `reportTargetStatusChange` apart from all the others as declaring no checked exception, which stops being true once the batch callback joins them.

A test can use a callbacks implementation that refuses one chosen metric. It should pin down that the metrics after it are still reported in list order, that exactly one error is reported, with the refused metric's name, the given timestamp and the exception's text, and that the thresholding flag selects the right data callback. A refusal with a null message and an empty list deserve a case each.

@@ -6,6 +6,7 @@
 package oracle.sysman.emSDK.agent.receivelet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.alert.AlertDescription;
@@ -15,7 +16,7 @@
 
 /**
  * Each callback takes the reporting receivelet as its first argument, beside the target and metric
- * it concerns.
+ * it concerns. Only reportDataBatch concerns several metrics, which it takes as a list.
  */
 public interface ReceiveletCallbacks
 {
@@ -33,14 +34,55 @@
                                            ArrayList<Fetchlet.ColumnDesc> columns)
         throws ReceiveletException;
 
+    /**
+     * Reports the data of several metrics of one target in list order, all of it with thresholding
+     * or all without. A metric whose data is refused gets a collection error with the given
+     * timestamp instead, and the metrics after it are still reported.
+     */
+    public default void reportDataBatch(Receivelet receivelet, TargetID targetId,
+                                        List<BatchedMetric> metrics, String receiveletId,
+                                        String timestamp, boolean thresholding)
+    {
+        for (BatchedMetric m : metrics) {
+            try {
+                if (thresholding) {
+                    reportDataWithThresholding(receivelet, targetId, m.metricName, m.result,
+                                               receiveletId, m.columns);
+                } else {
+                    reportData(receivelet, targetId, m.metricName, m.result, receiveletId,
+                               m.columns);
+                }
+            } catch (ReceiveletException e) {
+                String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+                reportError(receivelet, targetId, m.metricName, timestamp, errMsg, false);
+            }
+        }
+    }
+
+    /** The data of one metric in a batch, as the single data callbacks take it. */
+    public static final class BatchedMetric
+    {
+        public final String metricName;
+        public final CollectionResult result;
+        public final ArrayList<Fetchlet.ColumnDesc> columns;
+
+        public BatchedMetric(String metricName, CollectionResult result,
+                             ArrayList<Fetchlet.ColumnDesc> columns)
+        {
+            this.metricName = metricName;
+            this.result = result;
+            this.columns = columns;
+        }
+    }
+
     public void reportEvent(Receivelet receivelet, TargetID targetId, String metricName,
                             String columnName, AlertDescription alert, boolean statefulAlert)
         throws ReceiveletException;
 
     /**
-     * Unlike the other callbacks, this one and reportTargetStatusChange declare no checked
-     * exception, so a receivelet can call them from inside its own error handling without another
-     * try block.
+     * Unlike the other callbacks, this one, reportTargetStatusChange and reportDataBatch declare
+     * no checked exception, so a receivelet can call them from inside its own error handling
+     * without another try block. reportDataBatch reports refused data through this one.
      */
     public void reportError(Receivelet receivelet, TargetID targetId, String metricName,
                             String timestamp, String errMsg, boolean isWarning);
